The hot-tracking processor works out which day each section of a report belongs to, but throws that grouping away. Only the position of a section within its day survives, so a screen that wants a day header, a day picker or a "nothing new that day" state has to redo the date arithmetic itself.

Let callers ask the processor which days the last report covers, newest first, which sections fall on a day, which day a given section belongs to, and how many real entries a day has, not counting generated view-more entries. Existing processing results must stay as they are.

The last step of handleReport is a bare call to groupByDate. The method's name and the comment at the top both say what it does: it walks the sections, derives a day for each, collects them per day and tags each one with its index. The comment also admits that handleReport keeps only the tags and not the map. So the processor already has the whole answer to "which days are in this report, and what is in each", and drops it as soon as the call returns.

The tag alone is a thin substitute. A section tagged 0 is the first of its day, which is enough to place a header, but the tag does not say which day that is, how many sections follow, or whether they hold anything. A caller who needs that has to format the date field again, with the same pattern and the same conversion from seconds to milliseconds. Any slip there puts a header over the wrong sections.

The natural move is to keep the map in a field and offer a few narrow read methods. handleReport is the only place I need to assign it, and it runs under the instance lock, so readers that are also synchronized see either the previous report's grouping or the new one, never something in between. Replacing the whole map on each call, instead of adding to it, keeps the days in step with the tags, which also come from that one pass.

I considered writing more tags onto the sections, such as a day total or the day string. That would spread more loosely typed keys through the extra values, and it still would not give a list of days without walking every section. I also considered handing out the map itself, but then a caller could reorder or empty a day's list behind the processor's back. Returning fresh lists costs little for a report of this kind and avoids that. The sections inside those lists remain the same objects, which is what a screen wants.

For the day of a single section, the formatting line in the grouping loop moves into its own method, and the loop calls it. This matters more than it looks: a section's day and the key under which it is stored must agree exactly, or a lookup with one would miss the other. With one method behind both, they cannot drift apart as long as the section's date and the device's time zone stay put. The widening to long moves along unchanged, together with the comment that explains it.

Take three sections with date values 1714651200, 1714651200 and 1714564800, on a device set to UTC. The first two are noon on 2 May 2024 and the third is noon on 1 May. Today the loop computes 20240502, 20240502 and 20240501, and after handleReport nobody can get those strings back. With the change, the list of days is 20240502 followed by 20240501, asking for 20240502 returns the first two sections in report order, and asking for 20240501 returns the third.

Counting a day's entries needs one more decision. By the comment at the top, a section with a valid footer receives a synthetic view-more id after deduplication. If the per-day count included it, a day whose stories all appeared earlier in the report would still claim one entry, and a screen could not tell that the day is effectively empty. So the count has to leave those generated ids out.

The way to recognise them is the prefix that createViewMoreItem puts in front of the footer's hash code. I want that literal in exactly one place, so it becomes a constant used both to build the id and to skip it. Its text must not change by a single character, since other code probably strips these ids by the same prefix before asking the server for content. I prefer this to looking the id up among the registered view-more items, because that registry belongs to the superclass and may hold entries from elsewhere.

A second example shows the effect. Suppose the first section, on 20240502, holds ids a and b, and the second, on 20240501, holds only b and has a valid footer whose hash code is 42 and which carries no view-more item yet. Deduplication leaves the second section empty, and the view-more step gives it the single id trackhot_more_id_42. Those ids are the same under the present lines and the new ones. What is new is that the count for 20240501 is 0, while the count for 20240502 is 2.

The edge cases are mostly about absent data. Before any report has been handled the field holds an empty map, so the list of days is empty and no method needs a special branch for that. A day that the report does not contain yields an empty list and a count of 0. A null day needs an explicit check, because a sorted map with a reverse-order comparator throws on a null key once it has entries. For a null report, groupByDate probably leaves through the early return that sits above its loop, which hands back the still empty map, so the old days are cleared.

The day strings depend on the time zone that the formatting helper uses, most likely the device default. I leave that alone, since the index tags already rest on it. If the zone changes between handling a report and asking for a section's day, the two could differ until the next load. That is a narrow case, and a screen would normally reload in that situation anyway.

One thing still has to be checked: whether handleReport is called with the full report each time or with one page of it. The methods describe the last report handled, and I say so in their comments. If loading happens in pages, the index tags already restart with each page, so the new answers at least match what the tags mean today.

For callers, everything added is extra. handleReport keeps its signature and the order of its three passes, and ids and tags are produced as before. The processor now holds on to the sections of the last report through the new field. That should not extend their lifetime much, since the base class probably retains the report itself. The comment at the top has to change, because it states that the map is not kept.

A test should pin the order of days with sections supplied oldest first, so that newest first is shown to come from the map and not from the input. It should check that clearing a returned list leaves the next answer intact, that each section's own day finds that section again, and that a section holding nothing but a view-more id adds 0 to its day. Handling a second report with different days should leave none of the first report's days behind, and a null or unknown day should give an empty list and 0.

@@ -3,8 +3,9 @@
  * order matters. First, ids repeated across sections are removed. Next, each section with a valid
  * footer gets a synthetic view-more id, and the item is registered in viewMoreItems. Because
  * view-more ids are appended after deduplication, they are never dropped. Last, each section is
- * tagged with its index among sections of the same day. handleReport keeps only the tags from that
- * pass, not the map it returns.
+ * tagged with its index among sections of the same day. handleReport also keeps the grouping from
+ * that pass, replacing the one of the previous report, so that callers can ask which days the
+ * report covers, which sections belong to a day and how many real entries that day has.
  */
 package com.tencent.reading.rss.trackhot;
 
@@ -22,9 +23,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TrackHotDataProcessor extends SpecialDataBase {
+    /**
+     * Pattern of the day strings under which sections are grouped. It sorts by time as plain text.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Starts the id of every generated view-more entry and tells such ids from real ones.
+     */
+    private static final String VIEW_MORE_ID_PREFIX = "trackhot_more_id_";
+
+    /**
+     * Sections of the last handled report by day, newest day first. Guarded by the instance lock.
+     * Each report replaces the whole map.
+     */
+    private TreeMap<String, ArrayList<IdsAndItems>> sectionsByDate = new TreeMap<>(Collections.reverseOrder());
+
     public TrackHotDataProcessor(String str, SpecialParams specialParams) {
         super(str, specialParams);
     }
@@ -33,7 +51,7 @@
     protected synchronized void handleReport(SpecialReport specialReport) {
         removeDuplicateIds(specialReport);
         processReport(specialReport);
-        groupByDate(specialReport);
+        this.sectionsByDate = groupByDate(specialReport);
     }
 
     @Override
@@ -72,9 +90,7 @@
             return treeMap;
         }
         for (IdsAndItems idsAndItems : specialReport.idlist) {
-            // date holds seconds. Widening to long before multiplying by 1000 keeps large values
-            // from overflowing int.
-            String formatTime = DateFormatUtils.formatTime("yyyyMMdd", ((long) idsAndItems.date) * 1000);
+            String formatTime = getDateOfSection(idsAndItems);
             if (!treeMap.containsKey(formatTime)) {
                 treeMap.put(formatTime, new ArrayList());
             }
@@ -125,7 +141,7 @@
             return null;
         }
         Item item = new Item();
-        item.id = "trackhot_more_id_" + idsAndItemsFooter.hashCode();
+        item.id = VIEW_MORE_ID_PREFIX + idsAndItemsFooter.hashCode();
         item.articletype = "track_hot_list_view_more";
         item.title = idsAndItemsFooter.footerDesc;
         item.mExtraValues = new HashMap<>();
@@ -144,6 +160,58 @@
         return i;
     }
 
+    /**
+     * Returns the day of a section as a yyyyMMdd string, the same string under which the section
+     * is grouped. The section must be non-null.
+     */
+    public String getDateOfSection(IdsAndItems idsAndItems) {
+        // date holds seconds. Widening to long before multiplying by 1000 keeps large values
+        // from overflowing int.
+        return DateFormatUtils.formatTime(DATE_KEY_PATTERN, ((long) idsAndItems.date) * 1000);
+    }
+
+    /**
+     * Returns the days covered by the last handled report as yyyyMMdd strings, newest first and
+     * each day once. Empty as long as no report has been handled. The list is a copy.
+     */
+    public synchronized List<String> getSectionDates() {
+        return new ArrayList<>(this.sectionsByDate.keySet());
+    }
+
+    /**
+     * Returns the sections of one day of the last handled report, in idlist order. The day is a
+     * yyyyMMdd string. A null day, or one the report does not cover, gives an empty list. The list
+     * is a copy, the sections in it are not.
+     */
+    public synchronized List<IdsAndItems> getSectionsOfDate(String date) {
+        // The reverse ordering cannot compare null, so a null day must not reach the map.
+        if (date == null || !this.sectionsByDate.containsKey(date)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.sectionsByDate.get(date));
+    }
+
+    /**
+     * Counts the real entries of one day of the last handled report. Generated view-more ids are
+     * left out, so a day whose ids were all removed as duplicates counts 0 even if its sections
+     * still offer "view more". A null or unknown day counts 0 as well.
+     */
+    public synchronized int countContentIdsOfDate(String date) {
+        int i = 0;
+        for (IdsAndItems idsAndItems : getSectionsOfDate(date)) {
+            for (Id id : idsAndItems.ids) {
+                if (!isViewMoreId(id)) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    private boolean isViewMoreId(Id id) {
+        return id != null && id.id != null && id.id.startsWith(VIEW_MORE_ID_PREFIX);
+    }
+
     private int countSections(SpecialReport specialReport) {
         int length = ArrayUtils.length(specialReport.idlist);
         IdsAndItems[] idsAndItemsArr = specialReport.idlist;
